Whatever index the bridge's resolve handle returns for the current replay is trusted as it is. The real indexOf only runs when the handle is missing or throws. A handle that returns a wrong but well-formed int goes unnoticed: it selects the wrong replay, and that wrong index is stored as the "previous lookup" for the next call. I want an opt-in check that compares the handle's answer with the real lookup, enabled with the JVM system property `bbstools.verifyReplayIndex=true`. On a mismatch the real index should win, and the handle should stop being used until the next frame. With the property unset, behaviour must stay exactly as it is.

Today `bbstools$callResolve` invokes `bbstools$resolveGriff` with the list, the needle and the three previous-lookup fields. It casts the result to int and returns it directly from inside the try. `original.call(replays, needle)` is reached only when the handle is null or the invoke or cast throws. Any int the handle produces is therefore accepted: -7, an index past the end, or the index of a different replay. `bbstools$fastCurrentIndex` then writes that value into `bbstools$lastIndex` and hands it back as the result of `getCurrentReplayIndex`. A single bad answer both picks the wrong replay and poisons the state the handle gets on the next call.

Bad answers are easy to get. The handle works from remembered state (previous needle, index and size), and that state goes stale when replays are reordered without the size changing. That stale-state case is exactly where the handle and indexOf can disagree. A way to cross-check the two while the logic side is being developed is the natural missing piece.

I make the check opt-in and read it with `Boolean.getBoolean` on a JVM system property. This file can only reach configuration it already uses, and `BBSPerfConfig` is referenced only for `bbsRenderHeadNs`. A system property needs nothing new outside the file and matches how the handles are treated: I read it in `bbstools$refreshGriffe` whenever the frame stamp changes, into a new static `bbstools$verifyResolve`. That keeps the per-call cost to a field read. Setting the property with `System.setProperty` at runtime also takes effect on the next frame. The property name lives in one static constant next to the other statics.

When verification is on and the handle produced a value, I also run `original.call` and compare the two. The real index is always the one returned. On a mismatch I set `bbstools$resolveGriff` to null. The rest of the frame then uses plain indexOf, and the next frame stamp fetches the handle again through `MixinBruecke.griff`. I chose this over a cheaper check such as bounds plus `list.get(idx)` equality. That check would miss duplicates: indexOf returns the first match, and a handle pointing at a later equal element would pass. Comparing with indexOf itself is exact. Its cost is a linear scan, which is acceptable for an opt-in diagnostic mode.

One thing I have to keep intact is how exceptions flow. Today `original.call` sits outside the try, so anything the real lookup throws propagates. If I called `original.call` inside the existing try for the comparison, its exception would be swallowed and indexOf would run a second time. So I restructure the method. The try now only invokes the handle and sets a flag once a value has been obtained. The fallback, the pass-through when verification is off, and the comparison all happen after the try. A failed cast still leaves the flag false and lands in the fallback, as the existing comment says.

The previous-lookup fields need no new handling. `bbstools$fastCurrentIndex` already stores whatever `bbstools$callResolve` returns. In verify mode that value is the real indexOf result, so the next call gets correct previous state even right after a mismatch. I update the comment there and the one above `bbstools$callResolve` so they describe the verified case. The handle's argument order and arity of 5 stay unchanged, so nothing on the logic side is affected.

An example: replays are [A, B, C], the needle is C, and the handle answers 1 because of stale state. Today `getCurrentReplayIndex` works with 1 and `bbstools$lastIndex` becomes 1. With the property set, the real lookup gives 2, so 2 is returned and stored, and the handle is dropped until the stamp changes. If the handle answers 2, both agree and 2 is returned with the handle kept. A needle D that is not in the list gives -1 from both and is simply returned. With the property unset, every one of these cases returns the handle's value exactly as today.

Edge cases: a static null-out can race with another controller reading the handle. That only causes a fallback to indexOf, which is safe. If `bbsRenderHeadNs` stops advancing, a dropped handle stays dropped, which is the safe direction. A test should pin down four things: with the property off, a deliberately wrong handle result is returned unchanged; with it on, the indexOf result is returned and stored into `bbstools$lastIndex`; a mismatch nulls the handle until the next stamp; and an exception from the real lookup still propagates rather than being swallowed.

@@ -56,6 +56,14 @@
     @Unique private static java.lang.invoke.MethodHandle bbstools$publishGriff;
 
     /**
+     * JVM system property that, when "true", checks every index returned by the resolve handle
+     * against the real indexOf. Re-read together with the handles on each new frame stamp.
+     */
+    @Unique private static final String bbstools$VERIFY_PROPERTY = "bbstools.verifyReplayIndex";
+
+    @Unique private static boolean bbstools$verifyResolve;
+
+    /**
      * With require = 0 the mixin still applies when no indexOf call matches, and
      * getCurrentReplayIndex then runs unchanged. Expect = 1 is the count checked when injection
      * checks are enabled.
@@ -75,7 +83,7 @@
         // Remember this lookup for the next call
         bbstools$lastReplay = needle;
         // Recorded whether the result came from the handle or the fallback, and also when idx is
-        // -1.
+        // -1. With verification on this is always the real indexOf result.
         bbstools$lastIndex = idx;
         bbstools$lastSize = replays.size();
 
@@ -96,10 +104,14 @@
         bbstools$callPublish(cir.getReturnValue());
     }
 
-    // Falls back to the original indexOf when the handle is missing or fails
+    // Falls back to the original indexOf when the handle is missing or fails. With verification
+    // on, the handle's result is compared with indexOf and indexOf wins.
     @Unique
     private int bbstools$callResolve(List replays, Object needle, Operation<Integer> original)
     {
+        boolean fromHandle = false;
+        int idx = -1;
+
         try
         {
             if (bbstools$resolveGriff != null)
@@ -107,13 +119,32 @@
                 // Argument order is list, needle, previous needle, previous index, previous size,
                 // matching the 5 given to griff. A result that fails the int cast throws and lands
                 // in the fallback below.
-                return (int) bbstools$resolveGriff.invoke(replays, needle, bbstools$lastReplay, bbstools$lastIndex, bbstools$lastSize);
+                idx = (int) bbstools$resolveGriff.invoke(replays, needle, bbstools$lastReplay, bbstools$lastIndex, bbstools$lastSize);
+                fromHandle = true;
             }
         }
         catch (Throwable t) {}
 
-        // Reached when the handle is null or its call threw.
-        return original.call(replays, needle);
+        if (!fromHandle)
+        {
+            // Reached when the handle is null or its call threw.
+            return original.call(replays, needle);
+        }
+
+        if (!bbstools$verifyResolve)
+        {
+            return idx;
+        }
+
+        int expected = original.call(replays, needle);
+
+        if (idx != expected)
+        {
+            // Stop trusting the handle until the next frame stamp re-fetches it
+            bbstools$resolveGriff = null;
+        }
+
+        return expected;
     }
 
     @Unique
@@ -137,6 +168,7 @@
         if (stamp != bbstools$griffFrameStamp)
         {
             bbstools$griffFrameStamp = stamp;
+            bbstools$verifyResolve = Boolean.getBoolean(bbstools$VERIFY_PROPERTY);
             // The counts match the invoke calls: 5 arguments for resolveIndex and 1 for
             // publishCurrentEntity.
             bbstools$resolveGriff = MixinBruecke.griff("UIFilmControllerCurrentEntityFastLogik", "resolveIndex", 5);
